Proxies for interfaces that live in another class loader cannot be built today. The factory always defines the proxy class in the library's own class loader. So an interface loaded by a plugin, web application or other child loader makes the JDK reject the call, even though a loader that can see every requested interface is easy to find. The factory should choose such a loader automatically. It should keep today's loader whenever that loader already works, and fail exactly as it does now when no suitable loader exists.

The interface-array overload of newProxy wraps the MethodInterceptor in a MethodInterceptorInvocationHandler. It then calls Proxy.newProxyInstance with ClassUtilities.getClassLoader() as the defining loader. The comment above that call already states the limitation: every interface must be visible from that loader, or the JDK throws IllegalArgumentException. The loader is fixed and has nothing to do with the interfaces being proxied. Any interface the library's loader cannot resolve by name is therefore unproxyable through this factory. In a container or plugin setup the caller's interfaces usually come from a child loader, which the library's loader cannot see.

The cause is simply that the loader is never chosen; it is assumed. The JDK's rule is concrete. Each interface, looked up by name through the defining loader, must resolve to the very same Class object. That rule can be checked up front without side effects by calling Class.forName(name, false, loader) and comparing the result with the interface. Passing false avoids initialising anything.

One option is to always use the first interface's own loader. That is simple, but it changes behaviour for every existing caller. Proxies that today live in the library's loader would move to another loader. It also breaks when the first interface comes from a parent loader and a later one comes from a child. I would rather try a short list of candidates in a fixed order. The default loader from ClassUtilities.getClassLoader() comes first, so nothing changes where it already works. Next come the loaders of the interfaces themselves, in array order. Last comes the current thread's context class loader, which containers usually set to the application's loader. The first candidate that sees every interface wins. A LinkedHashSet keeps that order and removes duplicates, because many interfaces share a loader. That needs the java.util imports.

If no candidate sees all interfaces, the selection returns the default loader. Proxy.newProxyInstance then throws the same IllegalArgumentException it throws today. This matters for cases that cannot be solved, such as two interfaces from sibling loaders that have no common child. Those keep their current failure and message, and I add no new exception type or text.

There are several edge cases. An interface loaded by the bootstrap loader returns null from getClassLoader(). The set accepts null, and Class.forName with a null loader asks the bootstrap loader, so that candidate is tested correctly. It will usually fail for application interfaces and be skipped. The context class loader may also be null and is handled the same way. A null entry inside the array is skipped during selection. The JDK then reports it with a NullPointerException as it does now. A null array makes the selection return the default loader straight away, so Proxy.newProxyInstance sees the same arguments as before. Class.forName can throw ClassNotFoundException or a LinkageError for a broken candidate, and either one just means that candidate is rejected. The callback handling, the unsupported class-based overloads and the interceptor and method-proxy path are not touched.

Take a first example: an array holding Runnable and Comparable. The default loader resolves both to the identical classes, so the selection returns ClassUtilities.getClassLoader(). The outcome is the same as under the current lines. Now take a second example: an array holding an interface loaded by a plugin's child loader, where that loader's parent is the one the library comes from. Today Proxy.newProxyInstance receives the library loader and throws IllegalArgumentException because the interface is not visible from it. With the new lines the default candidate fails the name lookup. The interface's own loader then resolves it to itself. Through delegation it would also resolve any library interface in the same array. So that loader is chosen and the proxy is created.

The comment beside the call has to change. It should say that the defining loader is picked from the candidates, and that the IllegalArgumentException now arises only when none of them sees every interface. The file header describes what the factory does, so it gets one more sentence about how the loader is chosen. The existing ProxyServiceImpl construction with new SunProxyFactoryImpl() is unaffected, since the constructor and all public signatures stay the same.

A test should cover three things. First, an interface reachable from the default loader still yields a proxy whose class loader is ClassUtilities.getClassLoader(). Second, an interface defined by a separate URLClassLoader, whose parent is the test loader, yields a working proxy whose class loader is that URLClassLoader, and intercepted calls still reach the MethodInterceptor. Third, two interfaces with the same name from two unrelated loaders still make newProxy throw IllegalArgumentException. It would also be worth checking that an array with a null entry still ends in NullPointerException rather than anything new.

I keep the selection and the visibility check as private static helpers in this class. The choice of loader is tied to how Proxy defines classes, and no other factory needs it.

@@ -3,13 +3,16 @@
  * supports; the class-based overloads throw UnsupportedOperationException. Each call on a proxy
  * goes through MethodInterceptorInvocationHandler to the user's MethodInterceptor together with an
  * IssMethodProxy for the invoked Method, and any Throwable is passed through
- * ExceptionUtilities.unwrapThrowable before being rethrown.
+ * ExceptionUtilities.unwrapThrowable before being rethrown. The proxy class is defined in the
+ * first of the default, interface and context class loaders that can see every interface.
  */
 package org.torrirex.proxy.sun;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.torrirex.exception.ExceptionUtilities;
 import org.torrirex.proxy.Callback;
@@ -31,15 +34,63 @@
     public Object newProxy(Class<?>[] interfaces, Callback callback) {
         if (callback instanceof MethodInterceptor) {
             InvocationHandler invocationHandler= new MethodInterceptorInvocationHandler((MethodInterceptor) callback);
-            // Every interface must be visible from this class loader, or Proxy.newProxyInstance
-            // throws IllegalArgumentException.
-            return Proxy.newProxyInstance(ClassUtilities.getClassLoader(), interfaces, invocationHandler);
+            // The proxy class is defined in the first candidate class loader that can see every
+            // interface; when none can, Proxy.newProxyInstance throws IllegalArgumentException.
+            return Proxy.newProxyInstance(selectClassLoader(interfaces), interfaces, invocationHandler);
         }
         else {
             // A null callback fails the instanceof test and then throws NullPointerException from
             // getClass().
             throw new IllegalArgumentException("Unsuported callback interface : "+callback.getClass());
         }
+    }
+
+    /**
+     * Picks the class loader for the proxy class. The default loader is tried first so that
+     * interfaces it can already see keep getting the same loader; after it come the loaders of
+     * the interfaces themselves, in array order, and finally the context class loader of the
+     * current thread. The first candidate that sees every interface wins; if none does, the
+     * default loader is returned.
+     */
+    private static ClassLoader selectClassLoader(Class<?>[] interfaces) {
+        ClassLoader defaultLoader= ClassUtilities.getClassLoader();
+        if (interfaces == null) {
+            return defaultLoader;
+        }
+        Set<ClassLoader> candidates= new LinkedHashSet<ClassLoader>();
+        candidates.add(defaultLoader);
+        for (Class<?> anInterface : interfaces) {
+            if (anInterface != null) {
+                candidates.add(anInterface.getClassLoader());
+            }
+        }
+        candidates.add(Thread.currentThread().getContextClassLoader());
+        for (ClassLoader candidate : candidates) {
+            if (seesAll(candidate, interfaces)) {
+                return candidate;
+            }
+        }
+        return defaultLoader;
+    }
+
+    private static boolean seesAll(ClassLoader loader, Class<?>[] interfaces) {
+        for (Class<?> anInterface : interfaces) {
+            if (anInterface == null) {
+                continue;
+            }
+            try {
+                if (Class.forName(anInterface.getName(), false, loader) != anInterface) {
+                    return false;
+                }
+            }
+            catch (ClassNotFoundException e) {
+                return false;
+            }
+            catch (LinkageError e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class MethodInterceptorInvocationHandler implements InvocationHandler {
